When a tapped showcase product is not stored yet, it is fetched behind a loading dialog, and its detail screen opens whenever the fetch succeeds, whatever the user has done since. Closing the dialog does not stop it, a quick double tap fetches and opens the product twice, and a result that arrives after the activity is gone still touches the dialog and opens a screen. A fetched product should open only while the user is still waiting for it, and at most once. The latest choice made through the showcase actions should win over an unfinished fetch.

The weak spot is the middle branch of openProducts. With one product id that findProduct does not return, it creates a loading dialog, shows it and calls AppStartup.loadProduct with a callback. That callback captures the dialog, the id array and the enclosing ShowcaseActions, whose activity it uses. When it runs it dismisses the dialog and, if success is true, opens the detail screen. It never asks whether that is still what the user wants.

Three situations follow from that. The user may close the dialog, if it is cancelable, and the detail screen still appears some time later on top of whatever they moved on to. The activity may be finished or destroyed before the answer comes, and then the callback dismisses a dialog whose window is gone, which on Android can throw, and opens a screen from a dead activity. And two taps can be delivered before the dialog takes over input, so the branch can run twice.

Take a double tap on a product with id "1001" that is not stored. Under the present lines each tap finds nothing stored, so there are two dialogs, two calls to loadProduct with a ShopifyId for "1001", and two callbacks. If both succeed, openProductDetail is called twice and the user has to go back twice. With the new code the second tap finds that "1001" is already being fetched and returns, leaving one dialog, one fetch and one detail screen.

Now take the same id, with the user closing the dialog before the callback arrives with success true. Today dismiss is called on a dialog that is no longer showing, which is harmless, and then openProductDetail runs anyway. With the new code the cancel listener clears pendingLoad, so when finish(true) runs the load is no longer the pending one and it returns at once. Nothing opens, which is what closing the dialog ought to mean.

The common cause is that nobody owns the running fetch. I therefore give ShowcaseActions one private field, pendingLoad, which holds the fetch whose screen is still wanted, and a small inner class, ProductLoad, that keeps the id and the dialog together. Whether a result still counts becomes one comparison: is this load the pending one? Cancelling, replacing and finishing all work by changing that one reference.

I considered a plain boolean that blocks taps while loading. It would cure the double tap, but it cannot tell an abandoned fetch from a newer one. If the user cancels "1001" and taps it again, the first callback would find the flag set and act for the second fetch. Comparing the load object itself avoids that, because the earlier object is never pending again. I also do not try to abort the network work; nothing here shows that loadProduct can be cancelled, and letting it finish probably just means the product is stored for next time.

The latest choice has to win across every route, not only between products. If a fetch is pending and a category, a link or a list of several products is opened, the user has moved on, so those paths drop the pending load first. That touches openTarget, the category branch of openAction, the category and link branches of openNavigation, and both the stored-product and several-products branches of openProducts. The link branch of openAction already ends in openTarget, so it needs nothing of its own.

I deliberately do not drop the load at the top of openAction or openNavigation. Their product branches go on to openProducts, and dropping early would turn a second tap on the same product into a restart of the fetch rather than something to ignore. Keeping the call next to each actual opening avoids that. It also means that an empty action value or a null navigation item, which open nothing, leave a running fetch alone.

The stored-product branch deserves a thought. If "1001" gets stored while its own fetch is still pending and the user manages another tap, the lookup succeeds, the pending load is dropped and the detail screen opens right away. The callback that comes later is then ignored, so there is still a single screen. Comparing ids goes through TextUtils.equals, because a product id arriving here may be null and the new comparison should not be the place that fails.

For the activity there are two separate questions. The dialog may be dismissed as long as the activity is not destroyed, and it should be dismissed even when the activity is merely finishing. The detail screen should open only if the activity is neither finishing nor destroyed. So the dismissal checks isDestroyed alone and the opening checks both. I prefer these plain checks to a lifecycle observer, which would bring in new types for little gain here. The limit is that a dialog still showing at the moment of destruction is not closed any earlier than today.

Order inside the load matters too. pendingLoad is assigned before start is called, so a callback that fires immediately still finds its own load pending. In finish, the field is cleared before the dialog closes and before the detail screen opens, so anything that opening triggers sees a clean state. I rely on the callback arriving on the main thread; the present callback already dismisses a dialog and opens a screen, so that is probably so.

A failed fetch keeps its present outcome: the dialog goes away and nothing opens. A message might be welcome there, but it needs wording and probably translations, and it is a separate decision. One thing to check is whether createLoadingDialog sets a cancel listener of its own, since setOnCancelListener would replace it. If the dialog turns out not to be cancelable, the listener simply never fires, and the other protections hold regardless.

Callers need no change. The click listener calls openTarget, openAction and openNavigationItem, and the click handler calls openProducts with a one-element array; those signatures stay as they are. The click listener also opens some links straight through AppUtils with the activity, and such a link does not drop a pending fetch. That is acceptable for now, because the loading dialog normally covers the list, and it is why the task speaks only of choices made through the showcase actions.

Tests should hold on to the loadProduct callback and fire it by hand. Two calls for "1001" should give one fetch and one opening. A call for "1001" followed by "1002" should open only "1002", whichever callback comes first. Cancelling, or opening a category in between, should open no product, and cancelling followed by a fresh tap on the same id should open it once, from the second callback. A finishing activity should have its dialog dismissed with no screen opened, and a destroyed one should see neither. The plain path, one tap with success true, should still dismiss and open with the same arguments as now.

@@ -18,12 +18,15 @@
 /**
  * What a showcase block does when tapped: open a link, a category's product list, a product, or a
  * list of products. The showcase's list holders call back into it (their this$0).
+ * A product that has to be fetched first opens only while the user still waits for it.
  */
 public class ShowcaseActions {
 
     public final FragmentActivity activity;
     /** The showcase list's adapter, refreshed when a block's data arrives. */
     public RecyclerView.Adapter adapter;
+    /** The product fetch the user is waiting for, or null. */
+    private ProductLoad pendingLoad;
 
     public ShowcaseActions(FragmentActivity activity) {
         this.activity = activity;
@@ -31,6 +34,7 @@
 
     /** A showcase block's link, opened as a store link. */
     public void openTarget(String actionValue) {
+        dropPendingLoad();
         AppUtils.handleLink(activity, actionValue, null, null, null, null, "SHOWCASE");
     }
 
@@ -40,6 +44,7 @@
             return;
         }
         if ("CATEGORY".equals(actionType) || "COLLECTION".equals(actionType)) {
+            dropPendingLoad();
             AppUtils.openProductList(activity, "CATEGORY", actionValue, actionTitle, null, null, "SHOWCASE");
         } else if ("PRODUCT".equals(actionType)) {
             openProducts(new String[]{actionValue});
@@ -59,36 +64,55 @@
         }
         String type = navigationItem.typeOrEmpty();
         if (type.equals("CATEGORY")) {
+            dropPendingLoad();
             AppUtils.openProductList(activity, "CATEGORY", navigationItem.targetId, navigationItem.resolveName(), null, null, source);
         } else if (type.equals("PRODUCT")) {
             openProducts(new String[]{navigationItem.targetId});
         } else {
+            dropPendingLoad();
             AppUtils.handleLink(activity, navigationItem.link, navigationItem.title, navigationItem.targetId, null, null, source);
         }
     }
 
     /**
      * One product opens its detail screen (fetched first when it isn't stored); several open a
-     * product list of those ids.
+     * product list of those ids. Whatever is opened here replaces a fetch still in progress, except
+     * that a second tap on the product being fetched keeps waiting for it.
      */
     public void openProducts(String[] productIds) {
         if (productIds == null || productIds.length == 0) {
             return;
         }
         if (productIds.length == 1 && RealmQueries.findProduct(Realm.getDefaultInstance(), productIds[0]) != null) {
+            dropPendingLoad();
             AppUtils.openProductDetail(activity, new ProductRef(productIds[0]), 0, null);
         } else if (productIds.length == 1) {
-            // Not stored yet: fetched first behind a loading dialog, as a list row does.
-            AlertDialog dialog = AppUtils.createLoadingDialog(activity);
-            dialog.show();
-            AppStartup.loadProduct(new ShopifyId(productIds[0]), success -> {
-                dialog.dismiss();
-                if (success) {
-                    AppUtils.openProductDetail(activity, new ProductRef(productIds[0]), 0, null);
-                }
-            });
+            loadThenOpen(productIds[0]);
         } else {
+            dropPendingLoad();
             AppUtils.openProductList(activity, "PRODUCTS", null, null, null, TextUtils.join(",", productIds), "SHOWCASE");
+        }
+    }
+
+    /**
+     * A product not stored yet: fetched first behind a loading dialog, as a list row does, then
+     * opened. A tap on the product already being fetched changes nothing.
+     */
+    private void loadThenOpen(String productId) {
+        if (pendingLoad != null && TextUtils.equals(pendingLoad.productId, productId)) {
+            return;
+        }
+        dropPendingLoad();
+        pendingLoad = new ProductLoad(productId);
+        pendingLoad.start();
+    }
+
+    /** Gives up the fetch in progress, if any: its dialog closes and its product won't open. */
+    private void dropPendingLoad() {
+        if (pendingLoad != null) {
+            ProductLoad load = pendingLoad;
+            pendingLoad = null;
+            load.closeDialog();
         }
     }
 
@@ -105,6 +129,47 @@
         }
     }
 
+    /** The fetch of one product with its loading dialog; it counts only while it is pendingLoad. */
+    private class ProductLoad {
+        private final String productId;
+        private final AlertDialog dialog;
+
+        ProductLoad(String productId) {
+            this.productId = productId;
+            this.dialog = AppUtils.createLoadingDialog(activity);
+        }
+
+        void start() {
+            // Dialog closed by the user: the product is no longer wanted.
+            dialog.setOnCancelListener(cancelled -> {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
+            });
+            dialog.show();
+            AppStartup.loadProduct(new ShopifyId(productId), success -> finish(success));
+        }
+
+        private void finish(boolean success) {
+            if (pendingLoad != this) {
+                // Cancelled or replaced meanwhile; its dialog is already closed.
+                return;
+            }
+            pendingLoad = null;
+            closeDialog();
+            if (success && !activity.isFinishing() && !activity.isDestroyed()) {
+                AppUtils.openProductDetail(activity, new ProductRef(productId), 0, null);
+            }
+        }
+
+        void closeDialog() {
+            // A destroyed activity has taken the dialog's window with it.
+            if (!activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     /** Row of a navigation block; source is the value its taps report. */
     public class NavigationItemHolder extends RecyclerView.ViewHolder {
         public final ShowcaseActions this$0 = ShowcaseActions.this;
